Building the form object from an existing user takes two steps: callers must pull the sex code off the user and pass it in separately. When they pass null, the form reports no sex code even though the wrapped user has one. Callers should be able to build the form object from a user alone. The sex code it reports should then agree with the user's own whenever no separate code was given.

Today the commond has two constructors. The no-argument one creates a fresh User and BaseData. The two-argument one takes a User and a String and wraps the string in a new BaseData, but only when it is non-null. The user's own sex code is never consulted. So getDataCode answers only from the held BaseData: when that field is null, it returns null outright. The service that converts entities into commonds therefore reads `user.getSexCode()` and hands it straight back to the constructor it came from. That is redundant. It also means that any caller passing null gets a commond whose getDataCode says "no sex code" while the wrapped User still carries one.

I want two things. First, a constructor that takes only a User and seeds the sex code from that user. Second, getDataCode should fall back to the user's own sex code when no BaseData is held. The new constructor simply delegates to the two-argument one with `user.getSexCode()`, guarded so that a null user passes a null code instead of throwing. Delegating keeps the BaseData creation in one place. I considered copying the code onto the user inside the two-argument constructor instead. I reject that because the comment there deliberately states that the constructor does not touch the user's sex code, and changing that would alter what toEntity hands back to existing callers.

The fallback in getDataCode is what makes the form agree with the user in the two-argument path too, not only the new one. It is checked only after the held BaseData, so an explicitly supplied code still wins. It also guards against a null user, so a commond built from a null user with a null code still returns null and does not throw. The existing comment about returning null for a missing sexCode becomes false and needs rewording. setDataCode needs no change: it already creates the BaseData when missing and writes through to the user.

Concretely, take a user whose sex code is "1". Constructed with that user and null, getDataCode currently returns null; afterwards it returns "1". Constructed with that user and "2", it returns "2" both before and after, because the held BaseData is consulted first. Built through the new single-argument constructor, it returns "1". The service's existing call passes `user.getSexCode()`, so whenever that is null the fallback also yields null, and its result is unchanged.

A test should cover several cases: the single-argument constructor reporting the user's code, the two-argument constructor with null falling back to the user's code, and an explicit code overriding the user's. It should also cover a null user with a null code returning null from getDataCode. A final case should call setDataCode after the fallback and confirm that the user's and the commond's codes then match.

@@ -28,6 +28,15 @@
 		// checks.
 		this.user = new User();
 		this.sexCode = new BaseData();
+	}
+	
+	/**
+	 * Takes the sex code from the user itself, so the commond starts out agreeing with the
+	 * wrapped User. A null user gives a commond with no sex code; getters then throw
+	 * NullPointerException as with the two-argument constructor.
+	 */
+	public UserValidCommond(User user) {
+		this(user, user != null ? user.getSexCode() : null);
 	}
 	
 	/**
@@ -45,10 +54,13 @@
 	}
 
 	public String getDataCode() {
-		// Returns null for a missing sexCode. setDataCode creates the sexCode when it is
-		// missing.
+		// Falls back to the user's own sex code when no sexCode is held, and returns null only
+		// when neither is there. setDataCode creates the sexCode when it is missing.
 		if(this.sexCode !=null) {
 			return this.sexCode.getDataCode();
+		}
+		if(this.user !=null) {
+			return this.user.getSexCode();
 		}
 		return null;
 	}
